If the launching intent has neither an article number with a feed type nor a contents id, the like-list screen still opens and asks for the list of contents id -1. It should close instead of showing a list for an id that does not exist.

In `onCreate` the three ids are read with `getIntExtra` and a default of -1. The branch checks only whether `articleNo` and `feedType` are both set. In every other case it falls through to `FeedUserListFragment.createInstanceByContentsId` with whatever `contentsId` holds. The existing comment even notes that this path is taken "even when the contents id is also -1". So a launch with no usable extras still builds a `FeedUserListFragment` for `API_TYPE_IINE_CONTENTS_USER_LIST` with -1 and places it in `fanfeed_detail_iine_list_main_layout`. That very likely sends a request for a contents id that does not exist and shows an empty or failed list under a normal title.

The fix is to check `contentsId` too. The article path stays as it is. The contents path is taken only when `contentsId != -1`. When no usable id is present, the activity calls `finish()` and returns before the fragment transaction. I considered keeping the fragment and letting it show an empty state, but that still issues the bogus request and hides the bad launch. Closing the screen is the least surprising result. The action bar button already closes the screen in the same way. Returning inside the try block is fine, because `fragment` is final and is assigned on both remaining paths, so definite assignment still holds.

Edge cases: an intent with only `articleNo` = 5 today gets `feedType` = -1 and `contentsId` = -1. It then opens the contents list for -1. After the change it finishes. An intent with no extras at all behaves the same way. An intent with `contentsId` = 42, which is how the book player and VOD detail screens launch it, still gets `createInstanceByContentsId(..., true, 42)` and does not change. An intent with both article number and feed type still takes the article path, whatever the contents id is.

The comment above the branch has to be rewritten, because its "even when the contents id is also -1" statement would become false. The method Javadoc should also say that the screen finishes when no usable id is present. A test should check that launching with no extras finishes the activity and adds no fragment, and that a contents-id-only launch still places the fragment.

@@ -35,7 +35,9 @@
 
     /**
      * All setup runs inside one try block. An exception at any step is logged and the remaining
-     * steps are skipped, leaving the screen only as far as it got.
+     * steps are skipped, leaving the screen only as far as it got. When the intent carries neither
+     * an article number with a feed type nor a contents id, the screen finishes without placing a
+     * list fragment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +74,16 @@
 
             // list by article when article and feed type are given, otherwise by contents id
             final FeedUserListFragment fragment;
-            // Both article number and feed type must be present. If either is -1 the contents id
-            // path is taken, even when the contents id is also -1.
+            // Both article number and feed type must be present for the article path. If either is
+            // -1 the contents id path is taken, but only when a contents id was given. With no
+            // usable id there is nothing to list, so the screen closes instead of requesting -1.
             if (articleNo != -1 && feedType != -1) {
                 fragment = FeedUserListFragment.createInstance(FeedUserListFragment.API_TYPE_FCT_FEED_IINE_LIST, true, articleNo, feedType);
+            } else if (contentsId != -1) {
+                fragment = FeedUserListFragment.createInstanceByContentsId(FeedUserListFragment.API_TYPE_IINE_CONTENTS_USER_LIST, true, contentsId);
             } else {
-                fragment = FeedUserListFragment.createInstanceByContentsId(FeedUserListFragment.API_TYPE_IINE_CONTENTS_USER_LIST, true, contentsId);
+                finish();
+                return;
             }
 
             final FragmentTransaction fragmentTransaction =
